The local app list can only show every app it was given. A screen with many installed apps has no way to let the user type part of a name and see just the matching rows. Let the list adapter take a search text from the screen. While one is set, show only the apps whose name contains it, ignoring case, in their existing order, with the matched part of each name in bold. Clearing the text brings back the full list. Changes to the underlying list must still show up after a refresh, and screens that never search must see no difference.

The adapter is a straight window onto one list. getCount returns mData.size(), getItem returns mData.get(position), and the bind step reads mData.get(position) again before putting the name into the row. Row position and list index are therefore the same thing everywhere, and nothing sits between the full set of apps and what is drawn. A screen that wants to narrow the rows today has to build a second list and a second adapter, or remove entries from its own list and remember how to put them back.

The adapter is the right place to solve this, because it alone knows which rows exist and how a name is drawn. Marking the matched part of the name has to happen where the text is set on the view, so if each screen did the narrowing, the adapter would still need to be told the search text. Keeping both in one place means the rule that decides whether a row appears is also the rule that decides which letters are bold.

The main constraint is that the constructor stores the caller's list itself, not a copy. ClassifiedAppFragmentHor builds this adapter with its own applist, and it probably changes that list and then asks for a refresh, though I still have to check that. So I must never alter mData, and I should not replace it with a snapshot either, since a later addition by the caller would then be lost. I add a second reference, mShown, which is the very same object as mData while there is no search text, and a separate list of matches otherwise.

With mShown equal to mData by default, a screen that never searches gets exactly what it gets now. The count follows the live list even before a refresh, getItem hands back the same objects, and the name is passed to the text view unchanged. The constructor keeps its three parameters, so existing construction compiles as it is.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would then walk the caller's list while the interface thread may be changing it. Copying the list on the worker does not remove that race, it only shortens it. The header comment also says this adapter does no background work, and comparing a name per app is cheap enough to do directly. So I go for a plain public method, setSearchText, which runs on the interface thread like any other call on an adapter.

Refreshing needs care. If only setSearchText worked out the matches, a caller that adds an app while a search is active and then calls notifyDataSetChanged would redraw the old matches. I therefore override notifyDataSetChanged to choose the rows first and then call the superclass, and setSearchText simply stores the text and calls it. There is one path for both causes, and observers are told only after mShown is up to date. Between a change to the caller's list and the refresh, a narrowed list stays as it was, so the count and the items agree with each other.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and the index found would then point at the wrong letters in the original name when I apply the bold span. Trying regionMatches with its ignore-case flag at each start position compares against the untouched name, so the start it finds and the length of the search text are valid offsets for the span. The loop stops at name.length() minus the length of the search text, so a search longer than the name never enters it and gives -1.

Take a list holding Calendar, Mail and Gmail. Under the present lines getCount gives 3 and getItem(1) gives Mail, whatever the user is looking for. Under the new lines, after setSearchText with "mail", getCount gives 2, getItem(0) is Mail and getItem(1) is Gmail. In the Mail row the match starts at 0 and the whole name is bold; in the Gmail row it starts at 1 and the span runs to 5, so only the G stays plain. Calendar has no match and gets no row.

The edges are mostly about the text itself. Null and blank input both become the empty string, which means no search, and mShown goes back to being mData. Surrounding spaces are trimmed, so " mail " behaves like "mail", which is kind to keyboards that add a space after a word. The parameter is a CharSequence so that the content of an input field can be passed straight in. An app whose name is null cannot match any text, so it drops out while a search is active and comes back when it is cleared; the bind step passes a null name on as it does now.

Recycled rows are safe. Each bind sets the name again, with a fresh SpannableString when there is a match and with the plain name otherwise, so bold letters from an earlier search cannot linger. The span only affects the style, and the text colour that is set right after the name still applies to the whole of it.

One consequence has to be stated for callers. While a search is active, a row position is no longer an index into the list the screen handed over, so a click handler that reads its own list by position would open the wrong app. Such a handler has to use getItem, and I say so in the comment on setSearchText. No screen is affected until it starts passing a text. The comments on mData and at the top of the file also need to change, since getCount and getItem no longer read mData directly.

A test should pin down the Calendar, Mail and Gmail case, including the order of the matches and the span from 1 to 5 in Gmail. It should check that null, empty and blank text all restore three rows, and that a text without any match gives a count of 0. It should also add a matching app to the original list during a search, call notifyDataSetChanged and expect the new row, and confirm that the caller's list itself keeps all its entries throughout.

@@ -2,11 +2,16 @@
  * Binds a plain list of AppDispData to rows that show each app's name and icon, with no download
  * state or background work. A null list is replaced by an empty one, so the adapter then reports
  * zero rows. Each bind reapplies the text colour and the icon, so a recycled row shows only its
- * current item.
+ * current item. An optional search text narrows the rows to the apps whose name contains it and
+ * shows the matched part of each name in bold.
  */
 package com.selvirix.activity.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,18 @@
     
     int mResource;
     /**
-     * Never null after construction, so getCount and getItem can use it directly.
+     * The caller's own list with every app. Never null after construction, and only read here.
      */
     private List<AppDispData> mData;
+    /**
+     * The rows on show: mData itself while there is no search text, otherwise a separate list of
+     * the matching apps in the same order.
+     */
+    private List<AppDispData> mShown;
+    /**
+     * Never null; empty means that every app is shown.
+     */
+    private String mSearchText = "";
     private LayoutInflater mInflater;
 
     
@@ -42,6 +56,7 @@
             this.mData=applist;
             
         }
+        mShown = mData;
         mContext = context;
         mResource = resource;
         mInflater = (LayoutInflater) context
@@ -49,11 +64,11 @@
     }
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     /**
@@ -61,6 +76,58 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. While a text is set, row positions differ from
+     * those in the caller's list, so a clicked app must be taken from getItem.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchText = (text == null) ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again first, so changes to the caller's list also reach a narrowed one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSearchText.length() == 0) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<AppDispData>();
+            for (AppDispData app : mData) {
+                if (findMatch(app.getAppName()) >= 0) {
+                    mShown.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        int length = mSearchText.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0 || mSearchText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +156,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AppDispData innerAppData = mData.get(position);
-        holder.name.setText(innerAppData.getAppName());
+        AppDispData innerAppData = mShown.get(position);
+        holder.name.setText(markMatch(innerAppData.getAppName()));
         // Reset to white on every bind, so a recycled row does not keep an earlier colour. The
         // configured colour below overrides it unless that colour is COLOR_INVALID.
         holder.name.setTextColor(mContext.getResources().getColor(R.drawable.white));
